The close command should be easier to read, with no difference for players. Today the check that decides whether an island may be closed repeats the same "send a message, then refuse" steps for each requirement, so the rules are buried in boilerplate and a new one invites a forgotten message or return. The closing step also mixes the details of where each visitor goes with the closing itself. State the requirements together, refuse in one place, and keep visitor relocation separate. Order of checks, message texts, visitor destinations and the moment the island becomes closed must stay the same.

The permission check is three guards in a row: no island, no CLOSE_ISLAND permission, island not open. Each guard has the same body, which sends one red line to the player and returns false. Only the condition and the text differ, yet those two facts are spread over some twenty lines, and a reader has to confirm three times that the refusal is done the same way. The cause is simply that the choice of message and the act of refusing are tied together in every branch.

In the closing step, the loop over island.visitors carries a second decision inside it. For each visitor it resolves a user, looks up that user's island, and then either teleports them to that island's home or to the spawn of the world named "world". That is a rule about one visitor, but it sits between looking up the sender's island and notifying the members, so the sequence of closing is hard to see at a glance.

For the check I want a single when without a subject that yields the refusal text, followed by one sendColoured call and one return false. The else branch returns true directly, so the code after the when is reached only if something is wrong. The order of the branches matters: the null test has to come first, because the later conditions call members on island and rely on the compiler knowing it is not null by then. A when evaluates its conditions from top to bottom and stops at the first match, which is exactly what the chained guards do now.

The obvious alternative is a small helper that sends a message and returns false, with each guard becoming a one-line return. That removes the repeated bodies too, but it leaves three separate exits and a function whose constant Boolean result looks odd on its own. Another option is a function that takes the user and returns the text or null, but it would only move the rules away from the one method that asks for them. The when keeps condition and text side by side, so adding a requirement later means adding one branch.

For the visitors I move the per-visitor rule into a private function, sendOffIsland, which takes the visitor's UUID. The loop already goes through uniqueId before calling asUser, so the id is all the rule needs, and passing it avoids tying the function to whatever element type visitors has. It does require importing java.util.UUID. One thing has to be translated with care: the continue for a visitor with no user record becomes a return from the function. Since the function handles exactly one visitor, both mean the same: this visitor is skipped and the loop goes on to the next.

Take a sender who has an island and the permission, but whose island is already closed. Under the present guards the first two conditions are false, the third is true, the player gets "&cYour island is already closed." and the result is false. With the when, the same third condition selects the same text, which is then sent once, and the result is again false. If the island is open instead, no guard fires today and the method ends in return true; afterwards the else branch returns true and nothing is sent.

Now take an open island with three visitors: one with an island of their own, one without, and one with no user record. Today the first gets teleportHome with false and true as its last arguments, the second goes to the spawn location of "world", and the third is left in place. With the separate function each of them takes the same path with the same arguments. The safe call on asPlayer stays, so a user without a player is still quietly passed over, and the non-null assertion on the world stays as well.

The loop itself remains in the closing step and still runs to its end before the members are told. That keeps the existing remark about the flag being set after the loop accurate, and the island still counts as open while people are being moved. The remark on refusing a second close moves along with its condition, and the one on visitor destinations moves to the function that now decides them. The command is constructed with no arguments during registration, and nothing here touches that.

A test should pin down the check with four cases: no island, missing permission, already closed, and all fine, asserting the exact text and that only one message goes out. A player who lacks the permission on a closed island is worth adding, since it proves the permission message wins. For closing, the three kinds of visitor above are enough, with the visitor lacking a record placed first so that the test shows the others are still moved.

@@ -15,6 +15,7 @@
 import org.bukkit.Bukkit
 import org.bukkit.command.CommandSender
 import org.bukkit.entity.Player
+import java.util.UUID
 
 class CloseCommand: Command {
 
@@ -27,28 +28,17 @@
 
         val island = IslandManager.getIsland(user)
 
-        if (island == null) {
-
-            sendColoured(player, "&cYou don't have the island")
-            return false
+        val refusal = when {
+            island == null -> "&cYou don't have the island"
+            !island.hasPermission(user, CLOSE_ISLAND) -> "&cYou don't have enough permissions to close the island."
+            // Refuses a second close, so members are not notified again and visitors are not moved
+            // again for an island that is already closed.
+            !island.isOpen -> "&cYour island is already closed."
+            else -> return true
         }
 
-        if(!island.hasPermission(user, CLOSE_ISLAND)) {
-
-            sendColoured(player, "&cYou don't have enough permissions to close the island.")
-            return false
-        }
-
-        // Refuses a second close, so members are not notified again and visitors are not moved
-        // again for an island that is already closed.
-        if(!island.isOpen) {
-
-            sendColoured(player, "&cYour island is already closed.")
-            return false
-
-        }
-
-        return true
+        sendColoured(player, refusal)
+        return false
     }
 
     override fun execute(player: Player, args: Array<out String>) {
@@ -57,19 +47,7 @@
         val island = IslandManager.getIsland(user) ?: return
 
 
-        // Visitors go to their own island home, or to the main world spawn if they have none
-        for (islandVisitor in island.visitors) {
-
-            // A visitor with no user record is skipped and stays where they are.
-            val visitor = islandVisitor.uniqueId.asUser() ?: continue
-            val vIsland = IslandManager.getIsland(visitor)
-
-            if (vIsland != null) {
-
-                vIsland.teleportHome(visitor, false, true)
-            } else visitor.asPlayer()?.teleport(Bukkit.getWorld("world")!!.spawnLocation)
-
-        }
+        for (islandVisitor in island.visitors) sendOffIsland(islandVisitor.uniqueId)
 
         island.sendMessageToMembers("&7" + player.name + " just closed your island.", user)
         // Set after the loop, so the island counts as open while visitors are being moved.
@@ -78,6 +56,19 @@
 
     }
 
+    // Visitors go to their own island home, or to the main world spawn if they have none
+    private fun sendOffIsland(visitorId: UUID) {
+
+        // A visitor with no user record is skipped and stays where they are.
+        val visitor = visitorId.asUser() ?: return
+        val vIsland = IslandManager.getIsland(visitor)
+
+        if (vIsland != null) {
+
+            vIsland.teleportHome(visitor, false, true)
+        } else visitor.asPlayer()?.teleport(Bukkit.getWorld("world")!!.spawnLocation)
+    }
+
     override fun onTabComplete(sender: CommandSender, args: Array<out String>): List<String> {
         return emptyList()
     }
